Whenever the World screen's view is rebuilt, the feed tabs jump back to Hot. This happens after switching to another section and coming back, or after the activity is recreated. The tab the user last had open (Trending or Fresh) should still be selected on return.

In onActivityCreated the fragment builds a new TabsPagerAdapter, sets it on mViewPager and attaches mSlidingTabs. It never sets the current item, so each new view starts on page 0. WorldFragment.newInstance hands out one static instance, and the activity swaps it back in whenever the world section is chosen. The fragment object therefore survives while its view is torn down and rebuilt, and the user's place in the tabs is lost. Nothing keeps the selection, either in the fragment's fields or in the saved state Bundle.

Because the instance lives on, a plain int field is enough for the common case of leaving and returning. I record the pager's current item in onDestroyView, while mViewPager still points at the old view. The field alone does not cover the activity being recreated by the system, which brings a fresh fragment object. So the same value also goes into onSaveInstanceState under a private key, and onActivityCreated reads it back from savedInstanceState when that is present. I could have kept the selection on the adapter or the tab strip, but both are rebuilt along with the view, so neither can hold it.

The restore runs after setViewPager so the strip's page listener sees the change and highlights the right tab. It calls setCurrentItem with smooth scroll off, so the pager does not visibly slide in from Hot. It only applies values above 0 and below mAdapter.getCount(), which is 3. Page 0 is already the default, and a stale or corrupt value cannot select a page that does not exist. onSaveInstanceState checks mViewPager for null in case it runs before any view was made, and then it stores whatever the field holds. share keeps working unchanged: it reads getCurrentItem, which now reflects the restored tab. A test should leave the fragment on Trending, destroy and recreate its view, and assert that the pager shows index 1. A second test should do the same through a saved Bundle.

For example, with the user on Fresh (index 2) who opens another section and returns: today the pager shows index 0, Hot. With the change, mCurrentTab is 2 and the pager reopens on Fresh. A Bundle holding 7 is outside the range, so the pager stays on Hot.

@@ -32,6 +32,11 @@
 
     private PagerSlidingTabStrip mSlidingTabs;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Last selected tab, kept across view rebuilds of the shared instance.
+    private int mCurrentTab = 0;
+
     /**
      * Returns one static instance, creating it on the first call.
      */
@@ -61,6 +66,28 @@
         mAdapter = new TabsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mSlidingTabs.setViewPager(mViewPager);
+
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+        if (mCurrentTab > 0 && mCurrentTab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCurrentTab = mViewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     public void share(View view) {
